A query that selects plain columns next to an aggregate, such as `_id` together with `COUNT(parent_key)`, is split into a column array, selection and ORDER BY, but nothing says how the rows should be grouped. The query call then gets no grouping, and SQLite collapses everything into one row with an arbitrary `_id`.

The visitor should also offer a GROUP BY string made from the plain columns whenever the column list holds an aggregate. It should be null otherwise, so callers can pass it straight to the query call. Existing results must not change.

Today the visitor turns a QueryStatement into four things: a column array from `visitColumns`, a selection with "?" marks, its argument array, and an ORDER BY string. `visitColumns` visits every ValueExpression plainly. A Column pushes its name and an aggregate pushes its "F(col)" text, so `[_id, COUNT(parent_key)]` becomes `{"_id", "COUNT(parent_key)"}`. That array is handed to the query call with null for groupBy and having.

The problem is what SQLite does with such a column list when there is no grouping. The presence of `COUNT` turns the whole query into a single aggregate row, and `_id` is taken from some arbitrary row. A caller who asks for `_id` beside a count almost always wants one row per `_id`. The visitor already knows everything needed to say so, because it holds the column list. What is missing is a result that exposes the grouping terms.

I want a fifth result, a GROUP BY string, with a getter next to the others. It is worked out from the same column list in `visit(QueryStatement)`, right after the columns. The rule stays simple and rests only on the column list. If at least one entry is not a plain Column, every plain Column name becomes a grouping term, in list order. If every entry is a plain Column, or none is, the result stays null. That matches the existing convention that each result is null when there is nothing to say.

The deciding test is `e instanceof Column`, and Column is already imported. I could try to recognise aggregates by their own class, but the file does not reference that type. "Not a plain column" is the exact condition under which grouping matters for the plain ones. The comment in `visitColumns` already names an Aggregate as the other kind of entry.

An alternative is to run the names through `visit(e)` and the `expressions` deque the way `visitColumns` does. I prefer not to. The header comment notes that the WHERE passes rely on starting with an empty stack, because `toArray` drains the deque after the columns. Pushing more names there would mean draining again and leaning on more of the deque's behaviour. Reading `getName()` straight off each Column into a StringBuilder leaves the deque untouched, so the selection and its arguments come out exactly as before. The terms are joined with "," and no space, like the ORDER BY string, so both clause strings look alike.

Now two example inputs, old and new. For the columns `[_id, COUNT(parent_key)]`, the columns stay `{"_id", "COUNT(parent_key)"}`. The new getter returns "_id" where before there was no such value at all. For `[title, subtitle]` with an order on both, the columns are `{"title", "subtitle"}` and the order is "title,subtitle" as before, and the GROUP BY is null because nothing is aggregated.

Some edge cases. A list holding only `COUNT(x)` has an aggregate but no plain column, so the builder stays empty and GROUP BY stays null. That is right, because a single whole-table count needs no grouping. A null or empty column list gives null, just like `columns`. Two plain columns beside an aggregate give "a,b", in the same order as the column array. The `orderBy` field and the `visitOrderBy` local shadow each other, and I follow the same pattern with a local `groupBy` inside the helper.

Nothing a caller uses today changes. `getColumns`, `getSelection`, `getSelectionArgs` and `getOrderBy` are computed as before. The selection and argument arrays still come from the two WHERE passes on a deque that the new helper never touches. The datasource manager still passes null for groupBy, so its behaviour stays the same until someone wires the new getter into its query call. That is probably the next step there, but it belongs to that class. The header comment lists the results and when they are null, so it has to mention the new string and its extra null case.

A test should pin down several things. The query whose columns are `{"_id", "COUNT(parent_key)"}` should now report "_id" as its GROUP BY. A query over plain columns only should report null. An aggregate-only column list should report null. Reading the new getter should not disturb the selection arguments, so the existing `{"en", "a", "b"}` and `{"A%", "K%"}` assertions must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a QueryStatement into the pieces of an Android query call: a column array, a selection
- * with "?" marks, its argument array and an ORDER BY string. Columns are visited first, and
- * toArray empties the deque, so the WHERE passes start on an empty stack. Each result stays null
- * when its part of the statement is null or empty.
+ * with "?" marks, its argument array, an ORDER BY string and a GROUP BY string. Columns are
+ * visited first, and toArray empties the deque, so the WHERE passes start on an empty stack. Each
+ * result stays null when its part of the statement is null or empty; the GROUP BY string is also
+ * null unless the columns mix plain columns with an aggregate.
  */
 package org.valrotor.baselib.db.visitor.std;
 
@@ -18,6 +19,7 @@
     private String selection = null;
     private String[] selectionArgs = null;
     private String orderBy = null;
+    private String groupBy = null;
 
     public String[] getColumns() {
         return columns;
@@ -35,9 +37,14 @@
         return orderBy;
     }
 
+    public String getGroupBy() {
+        return groupBy;
+    }
+
     @Override
     public void visit(QueryStatement expression) {
         columns = visitColumns(expression.getColumns());
+        groupBy = visitGroupBy(expression.getColumns());
         if(expression.getWhere() != null) {
             visitWithPlaceholder(expression.getWhere());
             selection = join(expressions, ", ");
@@ -62,6 +69,32 @@
         return columns;
     }
 
+    private String visitGroupBy(List<ValueExpression> list) {
+        String groupBy = null;
+        if(list != null && !list.isEmpty()) {
+            // Any entry that is not a plain Column (an Aggregate such as "COUNT(col)") is computed
+            // per group, so the plain columns beside it become the grouping terms. Names are read
+            // directly so the expressions deque stays empty for the WHERE passes.
+            boolean aggregated = false;
+            StringBuilder builder = new StringBuilder();
+            for(ValueExpression e : list) {
+                if(e instanceof Column) {
+                    if(builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(((Column) e).getName());
+                } else {
+                    aggregated = true;
+                }
+            }
+            // Terms are joined with "," and no space, matching the ORDER BY string.
+            if(aggregated && builder.length() > 0) {
+                groupBy = builder.toString();
+            }
+        }
+        return groupBy;
+    }
+
     @Override
     public void visit(Column expression) {
         expressions.push(expression.getName());
